Uploading photos from the phone gives almost no feedback. Nothing shows that a request is running, so the user can press upload again and send the same photos twice. A network failure is only logged, and an answer with neither a "success" nor an "error" key (a typical error status) shows nothing at all. After a successful upload the photos stay in the grid, which invites sending them again. The screen should show that an upload is in progress and block repeat presses until it ends. It should always tell the user how the upload ended, and drop the photos the server accepted.

Right now Upload() builds a multipart body from every entry in models, builds the request and enqueues it with OkHttp. Nothing on the screen changes between the tap and the moment the callback fires. The pick and upload buttons stay enabled and keep their labels, so a second tap during a slow upload builds and sends a second identical request. The click listener only refuses an empty selection, so repeated presses go straight through.

The failure path is thinner still. onFailure only calls Log.e, and its comment says so plainly: the user gets no message. onResponse reads the body and, on the UI thread, shows the "success" text or the "error" text. If neither key exists, json.getString("error") throws and the exception is only logged. The same happens when the body is not JSON at all. The HTTP status is never looked at, so a non-2xx answer whose JSON lacks both keys ends in silence. After a successful upload models is left untouched, so the grid still shows photos that are already on the server.

I want one clear lifecycle: an "uploading" state that starts when the request is queued and ends when either callback reaches the UI thread. I add a boolean uploading and a small setUploading(boolean busy) method. It disables both buttons while busy, shows "Uploading N photo(s)..." on the upload button, and puts back the button's original text afterwards. That text is read from the button in onCreate, right after findViewById, and kept in uploadLabel. The label then comes from the layout and is not repeated in code. I considered a progress bar or a dialog. The layout has no progress view, though, and this change only touches this class, so the button itself is where the state shows. Disabling pick as well keeps the user from starting a new selection while the old one is in flight.

setUploading(true) is called only after the body and request are built, just before enqueue. This ordering matters. If read() throws while the bytes are being collected, the existing catch shows the exception message and returns. The screen then never enters the uploading state, and nothing would be left to reset it. The click listener also returns early when uploading is set. With the buttons disabled that should not happen, but a tap that is already queued when the state flips is cheap to ignore.

onFailure now logs as before, then posts to the UI thread, leaves the uploading state and shows "Upload failed: " followed by the exception's message. The selection stays as it is so the user can simply press upload again. The IOException parameter becomes final so the Runnable can use it.

onResponse needs more care. It reads response.code() and response.isSuccessful() on the background thread, next to the body. The body read can itself throw an IOException. Today that exception leaves onResponse and is dropped by OkHttp. Once the buttons are disabled, that would leave the screen stuck in the uploading state for good. So the read is wrapped, and a failure there is passed to onFailure on the same callback and the method returns. A body that cannot be read is then treated exactly like a network failure. The Response variable stays final: it is assigned only inside the try, and the catch returns, so it is definitely assigned where the Runnable captures it.

On the UI thread the handler first leaves the uploading state, then decides whether the upload was delivered. The starting point is the status: a 2xx answer counts as delivered. The JSON is then inspected as before. A "success" key gives the message. An "error" key, when "success" is missing, gives the message and marks the upload as not delivered, because the server said it refused. Keeping the check order, "success" first and then "error", means any answer that showed a toast before shows the same text now. The only change is that the lookup now goes through has() checks instead of letting getString throw. The parse stays inside the try/catch with the same Log.e, so a body that is not JSON is still logged.

When no message came out of the JSON, the user still gets one. Delivered answers read "Photos uploaded" and the rest read "Upload failed (" + code + ")". That status is the only place the code value is used. This is the case that shows nothing today.

Only when the upload is delivered do photos leave the grid. I don't clear models wholesale there. Upload() takes a snapshot, sent, of the list at the moment the request is built, and the success path calls models.removeAll(sent) and then adapter.notifyDataSetChanged(). For this flow, clearing everything and removing the snapshot come to the same thing, since pick is disabled while the request runs. The snapshot still states the intent exactly: what the server accepted goes, anything else stays. ImageModel most likely keeps the default identity equals. removeAll then matches the very objects that were sent, which is what I want, and it still works if equals compares paths.

Here is the current behaviour for one example. The user picks three photos and presses upload once, and the server answers 200 with {"success": "..."}. Nothing changes on screen during the request, the toast shows the success text, and the grid still holds three photos. With the new code, the upload button reads "Uploading 3 photo(s)..." and both buttons are disabled while the request runs. The label comes back when it ends, the same success text is shown, and the grid is empty.

Now take a 401 answer whose JSON has only a "message" key. Today getString("error") throws, the JSONException is logged, and the user sees nothing. With the new code there is no "success" or "error", ok is false, so the toast reads "Upload failed (401)" and the three photos stay selected for a retry. A 200 answer carrying only "error" shows the error text, as before, and also keeps the selection.

One edge I'm leaving alone is a configuration change during an upload. The uploading flag isn't saved, so a recreated activity starts with enabled buttons. The pending callback still runs runOnUiThread on the old instance and updates that instance's views. Saving and restoring in-flight state belongs with a wider rework of how this screen survives rotation, which this screen does not handle yet for the selection either. The header comment at the top of the class currently says only that the answer is shown as a toast. It has to describe the new lifecycle, and the onFailure and onResponse comments that this work makes false need updating too.

Callers don't change. The navigation drawer starts the activity with a plain Intent, and the menu test opens it by class. PICK_IMAGES, the fields and Upload() keep their names, and the request URL, headers and multipart part names are untouched. A test should pin down three things. Both buttons are disabled and the upload button shows the count while a request is queued. A failure re-enables them with the original label and keeps models. A 2xx "success" answer empties the grid while an "error"-only answer does not.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more photos through the system chooser, shows them in a three-column
  * grid, and uploads them in one multipart POST. The token and the project and camera ids come from
  * shared preferences written by other screens. onActivityResult replaces the model list, and the
- * upload button sends whatever that list holds. The server's answer comes back on a background
- * thread and is shown as a toast on the UI thread.
+ * upload button sends whatever that list holds. While a request runs both buttons are disabled and
+ * the upload button shows how many photos are being sent. The server's answer or a network failure
+ * comes back on a background thread and is always reported as a toast on the UI thread; photos the
+ * server accepted leave the grid, while a failed upload keeps the selection for another try.
  */
 package com.main.opticvyu;
 
@@ -57,6 +59,15 @@
      * when the preference is missing.
      */
     String type, access, ProjectID, CameraID;
+    /**
+     * True from the moment a request is queued until its callback has reached the UI thread. While
+     * it is set both buttons are disabled, so the same selection cannot be sent twice.
+     */
+    boolean uploading;
+    /**
+     * Text of the upload button as the layout defines it, restored when an upload ends.
+     */
+    CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         recycle = findViewById(R.id.recycle);
         pick = findViewById(R.id.pick);
         upload = findViewById(R.id.upload);
+        uploadLabel = upload.getText();
         adapter = new ImageViewAdapter(models, this);
         recycle.setLayoutManager(new GridLayoutManager(this, 3));
         recycle.setAdapter(adapter);
@@ -88,6 +100,10 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is running is ignored.
+                if (uploading) {
+                    return;
+                }
                 // An empty selection is refused before any request is built.
                 if (models.isEmpty()) {
                     Toast.makeText(HomeScreenActivity.this, "Select at least one photo", Toast.LENGTH_SHORT).show();
@@ -137,35 +153,83 @@
                 .addHeader("Accept", "application/json")
                 .post(body.build())
                 .build();
+        // The photos in this request; only these leave the grid once the server accepts them.
+        final List<ImageModel> sent = new ArrayList<>(models);
+        setUploading(true);
         // enqueue runs the call off the main thread; both callbacks also run there, so UI work is
         // posted with runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no message.
+            public void onFailure(Call call, final IOException e) {
+                // A network failure is logged and reported; the selection stays so the same
+                // photos can be sent again.
                 Log.e("Upload", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the background thread, before switching to the UI
-                // thread.
-                final String Response = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
+                        Toast.makeText(HomeScreenActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The status and body are read here, on the background thread, before switching
+                // to the UI thread. A body that cannot be read counts as a network failure.
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
+                final String Response;
+                try {
+                    Response = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        String message = null;
+                        // A 2xx answer counts as delivered unless its JSON carries only an "error".
+                        boolean delivered = ok;
                         try {
                             JSONObject json = new JSONObject(Response);
-                            // Shows the "success" text if present, otherwise "error"; if neither
-                            // key exists, getString throws and the exception is only logged.
-                            Toast.makeText(HomeScreenActivity.this, json.has("success") ? json.getString("success") : json.getString("error"), Toast.LENGTH_SHORT).show();
+                            // Shows the "success" text if present, otherwise "error".
+                            if (json.has("success")) {
+                                message = json.getString("success");
+                            } else if (json.has("error")) {
+                                message = json.getString("error");
+                                delivered = false;
+                            }
                         } catch (Exception e) {
                             Log.e("Upload", e.toString());
                         }
+                        // An answer with neither key, or one that is not JSON, still tells the
+                        // user how the upload ended.
+                        if (message == null) {
+                            message = delivered ? "Photos uploaded" : "Upload failed (" + code + ")";
+                        }
+                        if (delivered) {
+                            models.removeAll(sent);
+                            adapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(HomeScreenActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state: both buttons are disabled while a
+     * request is running and the upload button shows how many photos are on their way.
+     */
+    void setUploading(boolean busy) {
+        uploading = busy;
+        pick.setEnabled(!busy);
+        upload.setEnabled(!busy);
+        upload.setText(busy ? "Uploading " + models.size() + " photo(s)..." : uploadLabel);
     }
 
     /**
